The settings host activity builds its fragment either from a shared queue entry or from the class named in its meta-data. Either way, nothing the caller puts on the launching intent reaches that fragment. A screen that needs an id, a mode or a preselected item has to be given its own activity or fetch the intent itself. The host should hand the launch extras to the hosted fragment as arguments. Arguments the fragment already carries must win over extras with the same key. Subclasses must be able to turn this off or hold back individual extras.

Today the fragment this activity hosts comes from one of two sources. `canContinue` first asks `TaskQueue.instance` for an object under a decoded key and keeps it if it is a `Fragment`. Failing that, it reads a class name from the activity's meta-data and instantiates that class through its no-argument constructor. In the meta-data case the fragment is created with no arguments at all. In the queue case it carries whatever arguments its creator gave it. `onCreate` then commits a `replace` of `contentId` with that fragment, tagged with its class name. The launching intent plays no part in any of this.

That is the gap. Anything a caller wants to tell the screen, such as which record to show, has no route into the fragment. A fragment created by reflection cannot get arguments any other way, because the constructor call passes nothing. The only workaround is for the fragment to reach into `getActivity().getIntent()`, which ties each fragment to this host and skips the normal arguments mechanism. Arguments also survive recreation and process death.

I want the launch extras to become the fragment's arguments just before the transaction is committed. `onCreate` is the one place where both sources meet with a non-null fragment, right before `beginTransaction`. One call there covers both paths, so I do not have to touch the reflection branch and the queue branch separately inside `canContinue`. `canContinue` also runs before the activity's own state is settled, and its job is deciding whether to continue, not preparing the fragment.

The two sources need different handling. A fragment built from meta-data has `getArguments()` returning null, so it can simply receive a copy of the extras through `setArguments`. A fragment from the queue may already have a bundle. Its creator chose those values deliberately, so they should win on a key clash. I build a merged bundle starting from the extras, then `putAll` the existing arguments over it, then clear the fragment's own bundle and refill it from the merge. Mutating the existing bundle in place avoids calling `setArguments` a second time on a fragment that may already be attached somewhere.

`setArguments` throws once the fragment's state has been saved. A fragment coming out of a shared queue could in principle be in that state. So when the arguments are null and `isStateSaved()` is true, I leave the fragment alone rather than crash the launch. In-place merging does not have that restriction, so it needs no such guard.

Reading extras can fail. `getExtras()` followed by `isEmpty()` forces the bundle to unparcel, and a bundle carrying an unknown parcelable can throw at that point. The file already swallows failures around `getActivityInfo` and the reflective constructor with `catch (Exception ignored)`. I follow the same pattern. An unreadable intent simply means no extras are forwarded, and the screen opens as it does today.

Not every extra belongs to the fragment. Some callers may pass flags meant for the activity or its base class. I add an overridable `shouldForwardExtra(String key)` that returns true for any non-null key. The extras are copied into a fresh bundle, and keys the hook rejects are removed from the copy. I iterate over an `ArrayList` snapshot of `keySet()`, because removing while iterating the live key set would be unsafe. The copy also keeps the intent's own extras untouched.

A whole-feature switch is useful too. Some subclass may already read the intent itself and not want its fragment's arguments touched. The class exposes `contentId` as a public field for subclasses to adjust, so a public `forwardIntentExtras` boolean defaulting to true fits that style. When it is false, `applyLaunchArguments` returns at once and behaviour is exactly what it is now.

I considered a second meta-data entry naming which extras to forward. Meta-data is per activity declaration, though, and an override is easier to reason about and test. I also considered passing the intent's own extras bundle straight to `setArguments`. That would let the fragment and the intent share one mutable bundle, so I always copy.

Example one: the intent carries extras mode = "compact", and the fragment comes from meta-data. Under the present lines the fragment's `getArguments()` is null, and "compact" is lost. Under the new lines the arguments hold mode = "compact" before `replace` is committed.

Example two: the queue supplies a fragment whose arguments hold mode = "full", and the intent carries mode = "compact" and id = 7. Today the fragment sees only mode = "full". Afterwards it sees mode = "full" and id = 7, because the existing value overrides the extra.

Edge cases follow. An intent with no extras, or an empty bundle, leaves the fragment untouched, as does a disabled switch. A queue fragment shared across launches has its argument bundle enlarged in place. Extras from one launch stay on that instance and are not overwritten even where the next launch supplies the same key, because existing arguments win. Recreation calls `onCreate` again with the same intent, so forwarding is idempotent: the merge yields the same keys and values. The import list needs `android.content.Intent` and `java.util.ArrayList`, and nothing else in the file changes.

A test should launch the host with a meta-data fragment and extras and assert the committed fragment's arguments equal the extras. It should pre-seed queue-fragment arguments and assert existing keys win while new keys are added. Further cases: a subclass whose `shouldForwardExtra` rejects a key should not see that key in the arguments, setting `forwardIntentExtras` to false should leave the arguments null, and an intent with no extras should leave them null as well.

@@ -9,6 +9,7 @@
 
 import android.client.cherry.R;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import app.base.ui.BaseActivity;
 import core.framework.platform.ui.base.registry.TaskQueue;
@@ -28,6 +30,8 @@
 public class ToolbarHostActivity extends BaseActivity {
     public int contentId = android.R.id.content;
     public Fragment fragment;
+    // When true, extras of the launching intent are handed to the hosted fragment as arguments
+    public boolean forwardIntentExtras = true;
 
     static {
         StringDecoder.decode(new byte[0], 67);
@@ -121,6 +125,7 @@
         }
         Fragment fragment = this.fragment;
         if (fragment != null) {
+            applyLaunchArguments(fragment);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[0], 122));
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -130,6 +135,61 @@
         }
     }
 
+    /**
+     * Decides whether a single launch extra is passed on to the hosted fragment.
+     * Subclasses may override this to keep activity-only extras away from the fragment.
+     */
+    public boolean shouldForwardExtra(String key) {
+        return key != null;
+    }
+
+    public void applyLaunchArguments(Fragment fragment) {
+        if (!forwardIntentExtras || fragment == null) {
+            return;
+        }
+        Bundle launchExtras = readLaunchExtras();
+        if (launchExtras == null || launchExtras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be set once the fragment's state is saved
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            fragment.setArguments(launchExtras);
+            return;
+        }
+        // Arguments the fragment already carries win over launch extras with the same key
+        Bundle merged = new Bundle(launchExtras);
+        merged.putAll(arguments);
+        arguments.clear();
+        arguments.putAll(merged);
+    }
+
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras;
+        try {
+            extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        Bundle filtered = new Bundle(extras);
+        for (String key : new ArrayList<String>(filtered.keySet())) {
+            if (!shouldForwardExtra(key)) {
+                filtered.remove(key);
+            }
+        }
+        return filtered;
+    }
+
     public static final void navigateBack(ToolbarHostActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[0], 103));
